The Trade builder can only take a header by merging a whole Trade into it. To put a LoginResponse header on a trade being built, a caller first has to produce a Trade that carries that header with its presence bit set. There is also no way to ask whether a header is present, to read it back, or to drop it while keeping the other fields. The builder should let callers check, read, set, merge and clear the header directly. Merging should follow exactly the rule that merging a whole Trade already uses, so the two paths cannot drift apart.

Today the builder keeps a private `header` field starting at `LoginResponse.getDefaultInstance()`, with presence tracked by bit 1 of `bitField0`. The only ways that field changes are `clear()`, which resets it, and `mergeFrom(Trade other)`. When the other message has bit 1 set, that path either merges the two headers through `LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()`, if this builder already has bit 1, or simply takes `other.header`. Nothing else touches `header`, and nothing outside the class can read it or its bit.

So a caller holding a LoginResponse has no direct way to attach it. The header is the one message-typed field of Trade, and it is the field where "set" and "merge" mean different things. A caller who wants either behaviour would have to build an intermediate Trade just to carry it. Reading it back needs a full `buildPartial()`. Removing it needs `clear()`, which also wipes level, name, quantity and everything else.

I want five operations on the header: `hasHeader`, `getHeader`, `setHeader`, `mergeHeader` and `clearHeader`, each returning the builder where it mutates. `hasHeader` is just the bit test `(bitField0 & 1) == 1`. `getHeader` returns the field as held, so it yields the default LoginResponse while the bit is off, which is the usual protobuf convention. `setHeader` stores the value and ORs in bit 1. `clearHeader` puts back the default instance and clears bit 1 with `bitField0 &= ~1`, leaving the other nine bits alone.

The key choice is where the merge rule lives. I could copy the ternary into `mergeHeader` and leave `mergeFrom(Trade)` as it is. That would give two copies of the same decision that could quietly diverge. Instead, `mergeHeader` holds the rule, and the header branch in `mergeFrom(Trade)` shrinks to `mergeHeader(other.header)`. I deliberately keep the rule as it stands, with no extra check for this builder's header being the default instance. A builder whose bit 1 is on still merges even if its header equals the default. Adding such a test would change existing results, so it stays out.

Moving the rule changes one detail of ordering. `mergeHeader` sets bit 1 itself, before the later `bitField0 |= other.bitField0` runs. The existing comment explains that the OR comes after the copies so the header test still sees this builder's own bit 1. With the test now inside `mergeHeader`, which reads `bitField0` before it ORs in the bit, the ordering argument moves into that method. The comment above the OR has to be reworded, because it now points at a test that is no longer there. The end state is the same: whenever the other message has bit 1, the builder ends with bit 1, and the OR would set it anyway.

Tracing one case: this builder has bits 6 (level, name) and no header, and the other Trade has bits 1 with header H. Under the present lines `header` becomes H and bits become 7. Under the new lines `mergeHeader(H)` sees bit 1 off, stores H, and sets bits to 7; the OR with 1 leaves 7. Second case: this builder already has bits 7 with header A, and the other has bits 513 with header B and sellPrice 9. Today `header` becomes the merge of A and B, sellPrice becomes 9, and bits become 519. With the new lines `mergeHeader(B)` sees bit 1 on, merges A with B the same way and leaves bit 1 on. sellPrice is still copied, and the OR still gives 519.

For the direct calls: starting from a fresh builder, `setHeader(A)` then `mergeHeader(B)` gives the merged header with bit 1 set. `setHeader(A)` then `setHeader(B)` gives B untouched. Calling `clearHeader()` after setting level drops bits from 3 to 2, and `getHeader()` then returns the default instance while level survives. `clear()` itself does not change; it already zeroes all bits and resets the header.

Null handling follows protobuf builder habit: both `setHeader` and `mergeHeader` throw NullPointerException for a null argument. Without that, a null could slip in while bit 1 claims a header is present, and `buildPartial` would copy it into the Trade. The only behavioural edge this creates is in `mergeFrom(Trade)`. A Trade that marks bit 1 but holds a null header would now throw where it used to be copied through. Messages built by this builder or parsed through `Trade.parser` probably never look like that, since the header starts as the default instance. I accept that, and the stream `mergeFrom` keeps funnelling into the same path unchanged.

Callers keep working as they are. `Trade.createNewBuilder` still calls `create()`, and code in PlayerData that holds a TradeBuilder gains methods but loses none. The field names, the bit layout and what `buildPartial` copies stay as they are, so the wire format and any saved data are untouched. The file's opening comment describes the builder's capabilities, so it gets one sentence noting that the header can be handled on its own under the same merge rule.

A test should pin down several things. `hasHeader` should be false on a fresh builder and true after `setHeader`. `getHeader` should return the default instance before any header is set. `mergeHeader` on an empty builder should be equivalent to `setHeader`, while on a builder with a header it should equal a LoginResponse-level merge. `clearHeader` should leave the other bits and values intact. `mergeFrom(Trade)` should produce the same header and bits as before for the two examples above. `setHeader(null)` and `mergeHeader(null)` should throw without altering `bitField0`.

@@ -4,7 +4,8 @@
  * another Trade copies only the fields that message marks set, merging the header field by field
  * when both sides have one. The stream mergeFrom parses a whole Trade and then takes that same
  * path. buildPartial copies every value and the bits into a new Trade, and build, clone and
- * isInitialized rely on it.
+ * isInitialized rely on it. The header can also be checked, read, set, merged or cleared on its
+ * own; merging it directly follows the same rule as merging it through another Trade.
  */
 package com.ixraro.protocol;
 
@@ -65,6 +66,38 @@
         return this;
     }
 
+    /** Sets the header and marks it present. */
+    public TradeBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * With a header already present the two are merged through a LoginResponse builder; otherwise
+     * value replaces the header. Either way the header is marked present afterwards.
+     */
+    public TradeBuilder mergeHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(header).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    /** Puts the default LoginResponse back and clears bit 1, leaving every other field as it is. */
+    public TradeBuilder clearHeader() {
+        header = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public TradeBuilder clone() {
         return create().mergeFrom(buildPartial());
@@ -73,6 +106,16 @@
     @Override
     public Trade getDefaultInstanceForType() {
         return Trade.getDefaultInstance();
+    }
+
+    /** Whether the header is present, that is whether bit 1 of bitField0 is set. */
+    public boolean hasHeader() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** The header as held now; the default LoginResponse while none is present. */
+    public LoginResponse getHeader() {
+        return header;
     }
 
     @Override
@@ -109,11 +152,7 @@
     @Override
     public TradeBuilder mergeFrom(Trade other) {
         if ((other.bitField0 & 1) == 1) {
-            // With both headers present the two are merged through a LoginResponse builder;
-            // otherwise the other's header replaces this one.
-            header = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()
-                    : other.header;
+            mergeHeader(other.header);
         }
         // Example: this bits 6 (level, name) and other bits 520 (quantity, sellPrice) make
         // quantity and sellPrice overwritten, level and name kept, and bits 526.
@@ -144,8 +183,8 @@
         if ((other.bitField0 & 512) == 512) {
             sellPrice = other.sellPrice;
         }
-        // The OR runs after the copies, so the header test above still sees this builder's own bit
-        // 1.
+        // mergeHeader tests this builder's own bit 1 before setting it, so the header merge is
+        // unaffected by the OR; the OR then adds the other's remaining bits.
         bitField0 |= other.bitField0;
         return this;
     }
